Every memory and CPU snapshot request ends in a log entry, however idle the app is. A caller that wants to watch a busy code path has to accept a stream of unremarkable entries, and the few that matter get buried.

Let a caller supply a CPU limit and a memory limit, both in percent, with the request. The snapshot should be logged only when the app's own CPU or memory percentage reaches its limit. This must work whether the request is served locally or sent to the other process. Existing requests must keep logging every time, with the same content.

Today the only thing a caller can pass is a tag. The host looks up the sampler, asks for a sample, and when the result arrives it builds the JSON and logs it. Nothing between the arrival of the result and the building of the JSON asks whether the figures are worth reporting. The request is therefore all or nothing: either the caller does not ask, or it gets an entry.

The caller cannot do this filtering itself. The method returns void, the sample arrives later in a callback that belongs to the host, and when the request goes through the proxy the figures never come back to the calling process at all. The decision has to be made where the result is, which is inside the callback, so the limits have to travel there along with the tag.

The figures to compare already exist. The app's object carries cpuRate, which is the raw rate times 100, and memoryUsagePercent, which is memoryPss over 1024, divided by totalMemory, times 100. I compare against exactly these two, so a caller can read an old log entry and pick limits in the same scale. I pull both into locals ahead of the JSON and let the put calls format those locals, so the number tested and the number written have one source.

The rule is that an entry is written when either figure reaches its limit. I write it the other way round: return early only if the CPU figure is below its limit and the memory figure is below its limit. The two forms agree for ordinary numbers but differ for NaN. Any comparison with NaN is false, so a reading that could not be computed leads to an entry instead of silently vanishing, and I prefer that in a diagnostic.

That form also gives the existing request a clean way to share the code. It passes negative infinity for both limits, under the name NO_LIMIT, and since no float is less than negative infinity the early return can never fire. The existing method thus logs every result, including one with a NaN in it, as it does now. With zero as the neutral value, a negative reading in both figures would have been dropped, which would be a change nobody asked for.

Take a sample with memoryPss 204800, totalMemory 4000 and an app cpuRate of 0.12. The CPU figure is 12 and the memory figure is 5. Under the present lines that is logged whatever the caller thinks of it. With limits of 50 for CPU and 10 for memory, 12 is below 50 and 5 is below 10, so the callback returns before any JSON is built.

Now raise cpuRate to 0.75 and leave the rest alone. The CPU figure is 75, which is not below 50, so the entry is written even though memory is still at 5. A CPU limit of exactly 75 also produces the entry, because 75 is not less than 75; reaching the limit counts. The same sample through the existing method gives an entry with the same figures as before.

Someone who cares about only one of the two figures needs a way to switch the other off. Positive infinity does that without another parameter: every finite reading is below it, so only the other figure can trigger an entry. I put this in the method's documentation, because passing zero looks like a natural guess for "ignore this one" and would in fact make nearly every sample qualify.

I considered overloading the existing method name and decided on a separate one, logMemoryAndCpuUsageActionIfHigh. At a call site the name tells the reader that the entry may never appear, which two extra floats would not. I also considered testing the system-wide figures, but those can be high because of something else on the device, and the caller is instrumenting the app. They still appear in the entry once it is written.

For the cross-process path I add a second command id, 1, and leave 0 and its bundle alone. The tag stays under "in0" and the limits go under "in1" and "in2". Reusing command 0 with optional extra keys would work too, but then one id would stand for two methods, whereas the present arrangement pairs one id with one method. If a limit is absent from the bundle, the host reads it as NO_LIMIT, so a malformed request errs towards logging.

Both commands need the same treatment of a missing tag, which becomes an empty string so the log prefix does not read "null". I move that into a small readTag helper instead of writing it twice. It is called only from the two handled cases, so an unknown id is still ignored without the bundle being touched. On the proxy side the send and its two catch blocks move into sendToHost for the same reason, and a delivery failure is still printed and swallowed for both requests.

The limits reduce log entries, not work. The host still takes a sample for every request, because it cannot know the figures otherwise. A caller on a very hot path still has to think about how often it asks. I say so in the documentation, since the name could otherwise suggest that the call is free when the app is quiet. When there is no sampler, the new request returns silently just as the existing one does.

For callers, what exists stays put. The program obtains the object as an ISand through get().asSand(), and neither that expression nor its result is affected. The new method is abstract, as its neighbour is, and both the host and the proxy implement it. A further subclass elsewhere would have to implement it as well; there is probably none, but that still has to be checked before merging.

A test should feed the callback a fixed result and pin four cases: both figures below their limits gives no entry, only CPU reaching its limit gives one, only memory reaching its limit gives one, and a figure equal to its limit gives one. It should also pin that the existing request logs the quiet sample, and that command 1 with a limit missing from the bundle logs. A NaN reading is worth a case of its own, since rewriting the condition in its positive form would quietly break it.

@@ -3,7 +3,9 @@
  * caller-supplied string. The get() singleton is a Host when sand ME is enabled in this process,
  * and a Proxy otherwise. A Proxy packs the tag into a Bundle under "in0" and sends command 0 to
  * sand ME. The Host's onCommand unpacks it and calls the same method. That method requests an
- * asynchronous sample and writes the result as JSON to DebugLog and PlayerLogger.
+ * asynchronous sample and writes the result as JSON to DebugLog and PlayerLogger. Command 1 does
+ * the same but carries two limits under "in1" and "in2", and its result is written only when the
+ * app's CPU or memory percentage reaches its limit.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -36,6 +38,17 @@
 	 */
 	private static final int methond_logMemoryAndCpuUsageAction = 0;
 
+	/**
+	 * Command id carried over IPC, so Proxy.logMemoryAndCpuUsageActionIfHigh and Host.onCommand
+	 * must agree on it.
+	 */
+	private static final int methond_logMemoryAndCpuUsageActionIfHigh = 1;
+
+	/**
+	 * Limit that no reading is below, so a sample checked against it is always logged.
+	 */
+	private static final float NO_LIMIT = Float.NEGATIVE_INFINITY;
+
 	
 
 	// Runs in the process that owns the sand and does the actual sampling.
@@ -48,6 +61,19 @@
 					return;
 				}
 			}
+			sampleAndLog(extTag, NO_LIMIT, NO_LIMIT);
+		}
+
+		@Override
+		public void logMemoryAndCpuUsageActionIfHigh(String extTag, float minCpuPercent, float minMemoryPercent) {
+			sampleAndLog(extTag, minCpuPercent, minMemoryPercent);
+		}
+
+		/**
+		 * Requests one sample and logs it unless the app's CPU and memory percentages are both
+		 * below their limits. The limits are checked in the callback, once the figures are known.
+		 */
+		private void sampleAndLog(final String extTag, final float minCpuPercent, final float minMemoryPercent) {
 			PerformanceSampler sampler = PerformanceApm.getInstance().getSampler();
 			// With no sampler available, nothing is sampled or logged and the call returns
 			// silently.
@@ -60,17 +86,23 @@
 								return;
 							}
 						}
+						double cpuPercent = (double) (result.appStats.cpuRate * 100.0f);
+						// The percentage divides memoryPss/1024 by totalMemory. For example,
+						// memoryPss 204800 gives 200, and with totalMemory 4000 that is
+						// 200/4000*100 = 5. The figure is only meaningful if totalMemory is in
+						// the same unit as memoryPss/1024.
+						double memoryPercent = (double) ((((float) result.appStats.memoryPss) / 1024.0f) / result.totalMemory * 100.0f);
+						// Written as "below both" so that a NaN reading is logged, not dropped.
+						if (cpuPercent < minCpuPercent && memoryPercent < minMemoryPercent) {
+							return;
+						}
 						JSONObject jSONObject = new JSONObject();
 						NumberFormat numberFormat = PerformanceSampler.DECIMAL_FORMAT;
 						try {
 							JSONObject jSONObject2 = new JSONObject();
 							jSONObject2.put("memoryUsage", numberFormat.format((double) (((float) result.appStats.memoryPss) / 1024.0f)));
-							jSONObject2.put("cpuRate", numberFormat.format((double) (result.appStats.cpuRate * 100.0f)));
-							// The percentage divides memoryPss/1024 by totalMemory. For example,
-							// memoryPss 204800 gives 200, and with totalMemory 4000 that is
-							// 200/4000*100 = 5. The figure is only meaningful if totalMemory is in
-							// the same unit as memoryPss/1024.
-							jSONObject2.put("memoryUsagePercent", numberFormat.format((double) ((((float) result.appStats.memoryPss) / 1024.0f) / result.totalMemory * 100.0f)));
+							jSONObject2.put("cpuRate", numberFormat.format(cpuPercent));
+							jSONObject2.put("memoryUsagePercent", numberFormat.format(memoryPercent));
 							jSONObject2.put("batteryTemperature", numberFormat.format((double) result.temperature));
 							jSONObject.put("kugou", jSONObject2);
 							JSONObject jSONObject3 = new JSONObject();
@@ -103,17 +135,27 @@
 					return;
 				}
 			}
-			// Only command 0 is handled; any other id is ignored.
+			// Only commands 0 and 1 are handled; any other id is ignored.
 			switch (i) {
 				case methond_logMemoryAndCpuUsageAction :
-					// A missing or null tag becomes "" so the log prefix never reads "null".
-					String string = bundle.getString("in0", null);
-					if (string == null) {
-						string = "";
-					}
-					logMemoryAndCpuUsageAction(string);
+					logMemoryAndCpuUsageAction(readTag(bundle));
 					break;
-			}
+				case methond_logMemoryAndCpuUsageActionIfHigh :
+					// A limit missing from the bundle counts as no limit, so the sample is logged.
+					float minCpuPercent = bundle.getFloat("in1", NO_LIMIT);
+					float minMemoryPercent = bundle.getFloat("in2", NO_LIMIT);
+					logMemoryAndCpuUsageActionIfHigh(readTag(bundle), minCpuPercent, minMemoryPercent);
+					break;
+			}
+		}
+
+		// A missing or null tag becomes "" so the log prefix never reads "null".
+		private static String readTag(Bundle bundle) {
+			String string = bundle.getString("in0", null);
+			if (string == null) {
+				string = "";
+			}
+			return string;
 		}
 	}
 
@@ -129,10 +171,24 @@
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("in0", extTag);
+			sendToHost(methond_logMemoryAndCpuUsageAction, bundle);
+		}
+
+		@Override
+		public void logMemoryAndCpuUsageActionIfHigh(String extTag, float minCpuPercent, float minMemoryPercent) {
+			// The figures are only known in the host process, so the limits are sent along.
+			Bundle bundle = new Bundle();
+			bundle.putString("in0", extTag);
+			bundle.putFloat("in1", minCpuPercent);
+			bundle.putFloat("in2", minMemoryPercent);
+			sendToHost(methond_logMemoryAndCpuUsageActionIfHigh, bundle);
+		}
+
+		private void sendToHost(int command, Bundle bundle) {
 			try {
 				// Delivery failures are printed and swallowed, so the caller gets no sample and no
 				// error.
-				SandsDispatcher.sendCommand(ME, methond_logMemoryAndCpuUsageAction, bundle);
+				SandsDispatcher.sendCommand(ME, command, bundle);
 				return;
 			} catch (MissingCurrentException e) {
 				e.printStackTrace();
@@ -191,4 +247,16 @@
 	}
 
 	public abstract void logMemoryAndCpuUsageAction(String str);
+
+	/**
+	 * Takes the same snapshot as logMemoryAndCpuUsageAction, but logs it only when the app's own
+	 * CPU or memory percentage reaches its limit. A sample is still taken on every call.
+	 *
+	 * @param extTag tag that prefixes the log entry
+	 * @param minCpuPercent limit for the app's "cpuRate" figure, in percent
+	 * @param minMemoryPercent limit for the app's "memoryUsagePercent" figure, in percent
+	 *
+	 * Pass Float.POSITIVE_INFINITY as a limit to leave that figure out of the decision.
+	 */
+	public abstract void logMemoryAndCpuUsageActionIfHigh(String extTag, float minCpuPercent, float minMemoryPercent);
 }
